The launch-screen advert copies its show and click notice URL arrays into lists exactly as the server sends them. A JSON null entry, an empty or whitespace-only string, a URL with stray spaces around it, or the same URL listed twice all end up in the lists. The screen then notifies junk addresses or counts one display or tap twice. The lists should hold only usable URLs: trimmed, with no null or blank entries and no repeats, still in the server's order. The no-argument constructor and the getters should otherwise behave as they do now.

The JSON constructor of Advert fills showNoticeUrls and clickNoticeUrls with two loops that look the same. Each loop walks a JSONArray and calls ja.getString(i) for every index, then adds the result to the list unchanged. Nothing looks at what the entry contains. The launch screen walks these lists when the advert is shown or tapped, so every entry probably turns into a network notification.

That creates three problems, and all of them come from the loops trusting the array. First, a JSON null inside the array is not skipped. With Android's org.json, getString turns that null into the four-character text "null", which then sits in the list as if it were an address. Second, an empty string or a string of spaces goes into the list as it is, and so does a real URL with a leading or trailing space. Third, if the server lists the same tracking URL twice, the screen notifies it twice for one display or one tap, and the statistics double-count.

What I want is for both lists to hold only entries the screen can actually use. Each entry should be trimmed of surrounding whitespace. JSON nulls and entries that are empty after trimming should be dropped, and so should any URL already in the list. The remaining URLs keep the order the server sent them in, and the first occurrence wins. This fits with how the file already works: the class promises that the getters never return a null list, and cleaned lists go one step further by promising that every element is worth notifying.

The two loops differ only in which key they read and which list they fill. So I'll fold them into one private static helper that takes the JSONArray and the target list, and both branches call it. I considered keeping two loops with the filtering written into each. That would mean the null check, trim, blank check and duplicate check all appear twice, and a later change to one list would easily miss the other. A helper that takes the list as a parameter keeps the show and click rules the same by construction.

For the null check I'll use ja.isNull(i) before reading, not a comparison of the text against "null". isNull recognises the JSON null itself. A string comparison would also throw away a server value that happens to be spelled that way, and it depends on how getString renders nulls. After the check, getString(i).trim() gives the candidate. url.isEmpty() rules out blanks, and urls.contains(url) rules out repeats. The lists hold a handful of entries, so a linear contains is fine and I don't need to add a Set or a new import. The helper keeps throws JSONException so it fits inside the constructor's existing try block.

The error handling stays as it is. The outer try still catches JSONException and logs it through LogUtils.e. The existing comment promises that a failure partway through keeps the URLs already added, and that still holds, because the helper adds straight into the constructor's list. The key-level guards jo.has and !jo.isNull on KEY_SHOW_NOTICE_URLS and KEY_CLICK_NOTICE_URLS stay in place, together with their comment about getJSONArray throwing on a JSON null. Missing or null arrays still leave the lists empty, and the lists are still created before the null check on jo. The no-argument constructor doesn't parse anything, so it still produces two empty lists.

Here is a concrete case. Take a showNoticeUrls array of ["http://a/s", "", null, " http://a/s "]. Today the list becomes "http://a/s", "", "null", " http://a/s ", which is four entries and at most one usable address. With the helper, the list becomes just "http://a/s". The empty string is skipped, the null is skipped, and the last entry trims to a URL that is already present. Take a clickNoticeUrls array of ["http://b/c", "http://d/c"]. It gives the same two entries in the same order before and after, so well-formed data is unaffected.

Callers only see the contents of the lists change. Welcome stores an Advert built with either constructor and hands it out through getAdvertData, and none of that changes: the constructors, the getters and their return types all stay the same. Code that iterates the lists will simply get fewer and cleaner entries. Code that counts entries or indexes into them by position from the raw JSON would notice a difference. That seems unlikely for notification lists, but it's worth a quick check where the screen consumes them.

Several comments become out of date and need updating. The file header says the arrays are "turned into lists", so it should now say that null, blank and repeated entries are left out. The class Javadoc should say each URL is notified at most once per event. The inline example inside the show branch currently describes ["a","b"] adding two entries, and it should become an example that shows the filtering. I'll also put a short note next to the two list fields, and a Javadoc on each list getter describing what the list holds, so a reader of the accessors doesn't have to look into the constructor.

A unit test should cover several cases. A mixed array with a null, an empty string, a whitespace-only string, a padded duplicate and a second distinct URL should come out as exactly the two distinct trimmed URLs in their original order. The same rules should apply to the click list. An absent key and a JSON null key should both still produce empty lists. A clean array should come through unchanged. The no-argument constructor should still give empty lists.

The strings uuid, title and content are outside this change. They keep their current behaviour of staying null when their keys are missing. Normalising them is a separate question, and the existing comment about that difference stays accurate.

@@ -2,6 +2,8 @@
  * Builds the launch-screen advert from its JSON object. It copies three strings and turns the two
  * JSON string arrays into lists that the screen walks through when the advert is shown or tapped.
  * Both constructors always create the two lists, so the getters never return a null list.
+ * Entries in those arrays that are JSON null, blank or repeated are left out of the lists, and the
+ * remaining URLs are trimmed of surrounding whitespace.
  */
 package love.cosmo.android.entity;
 
@@ -16,7 +18,7 @@
 
 /**
  * 开屏广告数据: the page it opens (uuid, title, content) and the URLs to notify when the advert is
- * shown and when it is tapped.
+ * shown and when it is tapped. Each URL is notified at most once per event.
  */
 public class Advert extends BaseEntity {
 
@@ -29,6 +31,8 @@
     private String uuid;
     private String title;
     private String content;
+    // Both notice lists hold trimmed, non-blank URLs without repeats, in the order the server sent
+    // them.
     // 展示统计地址
     private List<String> showNoticeUrls;
     // 点击统计地址
@@ -67,18 +71,12 @@
                 // The isNull check matters because a JSON null would make getJSONArray throw and
                 // abort the rest of parsing, including the click URLs.
                 if (jo.has(KEY_SHOW_NOTICE_URLS) && !jo.isNull(KEY_SHOW_NOTICE_URLS)) {
-                    JSONArray ja = jo.getJSONArray(KEY_SHOW_NOTICE_URLS);
-                    // For example, ["a","b"] adds two entries in order. A failure partway through
-                    // keeps the URLs already added.
-                    for (int i = 0; i < ja.length(); i++) {
-                        showNoticeUrls.add(ja.getString(i));
-                    }
+                    // For example, ["a", null, " a ", "", "b"] adds "a" and "b" in that order. A
+                    // failure partway through keeps the URLs already added.
+                    addNoticeUrls(jo.getJSONArray(KEY_SHOW_NOTICE_URLS), showNoticeUrls);
                 }
                 if (jo.has(KEY_CLICK_NOTICE_URLS) && !jo.isNull(KEY_CLICK_NOTICE_URLS)) {
-                    JSONArray ja = jo.getJSONArray(KEY_CLICK_NOTICE_URLS);
-                    for (int i = 0; i < ja.length(); i++) {
-                        clickNoticeUrls.add(ja.getString(i));
-                    }
+                    addNoticeUrls(jo.getJSONArray(KEY_CLICK_NOTICE_URLS), clickNoticeUrls);
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
@@ -98,11 +96,37 @@
         return content;
     }
 
+    /**
+     * URLs to notify when the advert is shown: trimmed, never blank and without repeats, in server
+     * order.
+     */
     public List<String> getShowNoticeUrls() {
         return showNoticeUrls;
     }
 
+    /**
+     * URLs to notify when the advert is tapped: trimmed, never blank and without repeats, in server
+     * order.
+     */
     public List<String> getClickNoticeUrls() {
         return clickNoticeUrls;
     }
+
+    /**
+     * Copies the notice URLs from ja into urls in their original order. JSON null entries and
+     * entries that are empty after trimming are skipped, surrounding whitespace is removed, and a
+     * URL already in the list is not added again, so each address is notified at most once.
+     */
+    private static void addNoticeUrls(JSONArray ja, List<String> urls) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) {
+                continue;
+            }
+            String url = ja.getString(i).trim();
+            if (url.isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+    }
 }
